The QR parser decides the QR kind by searching the whole scanned text for each marker in a fixed order. A marker that appears only inside a parameter value can therefore outrank the real one in the path. For example, a vip-card link carrying a `shopQrCode` value in some parameter is reported as kind 1 with a null `code`, and its `cardCode` is never copied. The marker in the link's own path should decide the kind. Text whose only marker sits in the query should still be recognised exactly as it is today.

Today `parseQrBundle` runs a chain of `content.contains(...)` checks against the full text. The order is "shopQrCode", "scanVipQrCodeId", "shopConsumption", "marketingtShopVipCard", and the first hit sets `QR_TYPE` and copies one parameter. The checks do not know where in the text the marker sits. The query string after `?` is free-form data, and a value there can easily contain one of these words, for instance a source or referrer parameter. When that happens, an earlier marker in the chain wins even though the path names a later kind. The bundle then gets the wrong `QR_TYPE` and looks up a parameter name the link does not carry.

Take "https://h/marketingtShopVipCard?cardCode=77&from=shopQrCode". Under the present lines the first check matches, so the bundle has `QR_TYPE` 1 and `code` null, and `cardCode` is absent. Callers that read `cardCode` out of the bundle get nothing. Under the new lines the part before `?` is "https://h/marketingtShopVipCard". That gives kind 4, and `cardCode` is "77".

The obvious fix would be to match markers only in the text before `?`. I don't want to do only that. I can't be sure every code in circulation carries its marker in the path. A link like "https://h/page?action=shopConsumption&usePassword=9" is recognised today, and restricting the search would turn it into -1. So I look in the path part first. Only if nothing matches there do I fall back to the old whole-text search in the same fixed order. For that second example the path holds no marker, the fallback finds "shopConsumption", and the result is `QR_TYPE` 3 with `usePassword` "9", exactly as now. The only results that change are those where the path holds a marker and an earlier marker appears later in the text. Those are precisely the misclassified ones.

To avoid writing the four `contains` tests twice, I move the markers into a private array in their current order. A small `findQrType` returns the 1-based position of the first marker contained in the given text, or -1. The type numbers stay 1 to 4 in the same order, so callers comparing `QR_TYPE` see the same values. A second helper, `pathPart`, cuts at the first `?`. It uses the same rule that `parseQueryParams` uses, `index > 0`, so text without `?` or with `?` at index 0 is searched whole. In those cases both passes look at the same text and the outcome equals today's. After the type is known, the branch that copies the parameter checks the type number instead of calling `contains`. Keys and values are untouched: `code`, `vipQrCodeId`, `usePassword` and `cardCode` are still copied from `params`, and a missing parameter still stores null.

Some edge cases to keep in mind. If the path itself holds two markers, the fixed order still decides between them, as before. The null or empty guard and the -1 default stay ahead of everything, so `pathPart` never sees null. The fallback keeps unrecognised text at -1 with no other keys. `parseQueryParams` needs no change, because it already splits on the first `?`.

The header comment currently says kinds are matched by substring on the whole text, and that becomes false. I reword it to say the path before `?` is searched first and the whole text is the fallback. I also add a short comment at the call site explaining why.

Tests should pin down four things. First, the vip-card link with a `shopQrCode` value in its query yields 4 and "77". Second, a link whose only marker is in the query still yields the old type. Third, text with no `?` behaves as before. Fourth, a path with a marker plus a query with a later-ordered marker keeps the path's kind.

@@ -1,8 +1,8 @@
 /*
  * Turns scanned QR text into a Bundle whose QR_TYPE marks one of four recognised kinds, each with
  * one query parameter copied under its own key. Kinds are tested in a fixed order by substring
- * match on the whole text, and the first marker found wins. Unrecognised text keeps QR_TYPE -1
- * with no other keys.
+ * match, first on the text before the first ? and, only if that holds no marker, on the whole
+ * text; the first marker found wins. Unrecognised text keeps QR_TYPE -1 with no other keys.
  */
 package com.galnovia.jcnsyh.utils;
 
@@ -13,27 +13,54 @@
 
 public class QrBundleParser {
 
+    // Order matters: a marker's position plus one is its QR_TYPE.
+    private static final String[] QR_MARKERS = {
+            "shopQrCode", "scanVipQrCodeId", "shopConsumption", "marketingtShopVipCard"
+    };
+
     public static Bundle parseQrBundle(String content) {
         Bundle bundle = new Bundle();
         // The default of -1 also covers null or empty content.
         bundle.putInt("QR_TYPE", -1);
         if (content == null || content.equals("")) return bundle;
         Map<String, String> params = parseQueryParams(content);
-        if (content.contains("shopQrCode")) {
+        // The path decides first, so a marker that only appears inside a parameter value cannot
+        // outrank the one the link is addressed to. Text without a path marker falls back to the
+        // whole text, as before.
+        int type = findQrType(pathPart(content));
+        if (type == -1) {
+            type = findQrType(content);
+        }
+        if (type == 1) {
             bundle.putInt("QR_TYPE", 1);
             // A missing parameter stores null under the key.
             bundle.putString("code", params.get("code"));
-        } else if (content.contains("scanVipQrCodeId")) {
+        } else if (type == 2) {
             bundle.putInt("QR_TYPE", 2);
             bundle.putString("vipQrCodeId", params.get("vipQrCodeId"));
-        } else if (content.contains("shopConsumption")) {
+        } else if (type == 3) {
             bundle.putInt("QR_TYPE", 3);
             bundle.putString("usePassword", params.get("usePassword"));
-        } else if (content.contains("marketingtShopVipCard")) {
+        } else if (type == 4) {
             bundle.putInt("QR_TYPE", 4);
             bundle.putString("cardCode", params.get("cardCode"));
         }
         return bundle;
+    }
+
+    private static int findQrType(String text) {
+        for (int i = 0; i < QR_MARKERS.length; i++) {
+            if (text.contains(QR_MARKERS[i])) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    // Same split rule as parseQueryParams: no ?, or ? at index 0, means the whole text.
+    private static String pathPart(String content) {
+        int index = content.indexOf("?");
+        return index > 0 ? content.substring(0, index) : content;
     }
 
     private static Map<String, String> parseQueryParams(String content) {
